The notice list has a pull-to-load-more gesture, but it never adds anything: the first load shows all the notices at once, and a refresh leaves the list empty. Screens that want a short list growing on demand cannot have one. Let a screen choose how many notices to show per page by calling setPageSize(int). With a positive size, the first load and every refresh should show the first page and publish that list in GloableParams.InformList, and load-more should append following pages until none remain. Screens that set no size must behave exactly as today.

The load-more branch of loadMessages is a loop with nothing to loop over. It creates a local messages list that is always empty, takes its size as newCount, and copies zero entries into the field. The refresh branch has the same emptiness in a more visible form: it points the field at a new ArrayList and hands that to the adapter, so whatever was shown disappears. Only loadSampleMessages brings in real notices, and it brings in all of them in one step. The gestures exist, but there is no notion of a page behind them.

What I want is an optional page size on the list itself. It belongs here because this class decides what each gesture loads, and a screen only forwards settings to it. I add setPageSize next to setDataAdapter, with a default of zero meaning no paging. The known caller, InformListActivity, sets a type and id, a data adapter and a status listener, then calls initData, and it also calls onRefresh directly. It never sets a page size, so the default has to keep today's results for all of those calls, including the empty list after a refresh.

The tempting shortcut is to compute an offset from the existing page counter, since it goes to 1 on a first load or refresh and rises on load-more. That counter is static and shared by every instance, though, so two lists on two screens would move each other's offset. Turning it into an instance field would be possible, but the offset has a second problem that the counter cannot solve, so I leave it alone.

The second problem is time. The sample notices are stamped relative to the moment sampleMessages is called. If load-more rebuilt the full set and cut out the second page, notices fetched a minute after the first page would carry times about a minute newer than they should, and entries further down could look more recent than the ones above. Using messages.size() as the offset has the same flaw, and it also goes wrong when the screen supplied its own list through setDataAdapter, because that size says nothing about the samples.

So I build the set once per load and keep the part not yet shown in a per-instance list called pending. A private helper, nextPage, moves the next page out of pending and returns it. With a positive page size it takes the smaller of that size and what is left; otherwise it takes everything. When pending is empty it returns an empty list, which is precisely what the load-more branch creates today. The first load, the refresh and load-more can then all go through the same helper.

The helper copies both halves of the split into new ArrayLists rather than keeping subList views. The returned page becomes the messages field, and load-more later appends to it. A view onto a list that is still being changed is a poor thing to append to or to hand to an adapter, and the copies are tiny.

Take a page size of 3 and the seven samples. Under the present lines there is no way to ask for that: the first load yields seven notices, a pull at the bottom adds 0, and a refresh leaves 0. Under the new lines the first load yields 3, the next pull adds 3 for 6 in total, the one after adds the last 1 for 7, and a further pull adds 0. A refresh at any point builds a fresh set and goes back to 3. With no size set, the first load takes all seven and leaves pending empty, so load-more still adds 0 and refresh still ends at 0.

Refresh needs a little care around GloableParams.InformList. The first load publishes its list there before calling the listener, while the present refresh branch does not touch it. If a paged refresh skipped publishing, the global would still point at the list from before the refresh while the screen shows a new one, and later pages would be appended only to the new one. I therefore publish on refresh when paging is on, and leave the global untouched when it is off, since that is today's result. I do not add a listener call to refresh, because the adapter already receives the list directly there.

The adapter is the other point to settle on load-more. After the first load, the list it holds probably depends on what the screen does in its onSuccess callback, because loadSampleMessages publishes and notifies but does not set the adapter itself. Relying on that reference would be fragile, so when a page actually brought something I pass the grown field list to adapter.setData. Inside that branch the local variable shadows the field, so it has to be this.messages. When nothing arrived, the call is skipped, which keeps the unpaged path as it is.

Changing settings midway should be predictable. A new size applies from the next page taken, so a size set after an unpaged load has nothing left to page until the next refresh. Setting zero or a negative value while notices are waiting makes the next pull bring all of them. A refresh without paging resets pending to an empty list, otherwise leftovers could reappear after the list was cleared. setDataAdapter also drops pending, because leftovers from an earlier load have no place at the end of a list the screen has just supplied. In the usual order, where the adapter is set before the first load, that has no effect.

Some comments would become false and have to follow. The class header says load-more adds nothing, the loadMessages comment says newCount is always 0, and the loadSampleMessages comment says total and count are both seven. Each should describe the default and the paged case. I leave the footer handling as it is: a pull that finds nothing left reports a new count of 0, which load-more does already, so no new footer state is needed.

A test should pin the unpaged sequence first: seven after initData, still seven after onLoadMore, then none after onRefresh. With size 3 it should expect 3, 6, 7 and 7 over successive pulls, in the original order without duplicates, and 3 after a refresh, with GloableParams.InformList being the displayed list. A size of 10 should give all seven at once. It is also worth checking that two instances with different sizes do not disturb each other, and that a list passed to setDataAdapter between pulls receives no leftovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of notice messages. The first initData call clears the list through
  * loadMessages, then fills it with the fixed notices from sampleMessages, publishes them in
- * GloableParams.InformList and tells the status listener. Refresh and load-more only run
- * loadMessages, which builds empty lists, so refresh leaves the list empty and load-more adds
- * nothing. Each path disables both pull gestures, and finishLoading turns them on again.
+ * GloableParams.InformList and tells the status listener. By default refresh leaves the list empty
+ * and load-more adds nothing. With a page size set through setPageSize, the first load and each
+ * refresh show only the first page, and load-more appends the next one until none is left.
+ * Each path disables both pull gestures, and finishLoading turns them on again.
  */
 package com.valvira.panqq.list;
 
@@ -47,6 +48,15 @@
 	public static final int REFRESH_GET_DATE = 112;
 	public static final int LOADMORE_GET_DATE = 113;
 
+	/** Notices per page; zero or less means no paging. */
+	private int pageSize = 0;
+
+	/**
+	 * Notices built for the current load but not shown yet. They are kept as built, because
+	 * sampleMessages stamps times relative to the moment it is called.
+	 */
+	private List<InformMessage> pending = new ArrayList<InformMessage>();
+
 	/**
 	 * Static page counter shared by every instance; first load or refresh sets it to 1, and each
 	 * load-more raises it by one.
@@ -57,9 +67,10 @@
 	private int messageType = 7;
 
 	/**
-	 * Every branch starts from a new empty list, so newCount is always 0; in the load-more branch
-	 * the local list shadows the field and the loop adds nothing. On refresh, messages becomes
-	 * empty, so total 0 and count 0 go to the footer.
+	 * The first load only clears the list; loadSampleMessages fills it afterwards. Refresh starts
+	 * over with the first page, or with an empty list when there is no paging, so that total 0 and
+	 * count 0 go to the footer. Load-more appends the next page of pending, which is empty without
+	 * paging; in that branch the local list shadows the field.
 	 */
 	private void loadMessages(final int action) {
 		int newCount = 0;
@@ -71,14 +82,25 @@
 			newCount = messages.size();
 
 		} else if (action == REFRESH_GET_DATE) {
-			messages = new ArrayList<InformMessage>();
+			if (pageSize > 0) {
+				pending = sampleMessages();
+				messages = nextPage();
+				GloableParams.InformList = messages;
+			} else {
+				pending = new ArrayList<InformMessage>();
+				messages = new ArrayList<InformMessage>();
+			}
 			adapter.setData(messages);
 			newCount = messages.size();
 		} else {
-			List<InformMessage> messages = new ArrayList<InformMessage>();
+			List<InformMessage> messages = nextPage();
 			newCount = messages.size();
 			for (int i = 0; i < messages.size(); i++) {
 				this.messages.add(messages.get(i));
+			}
+			if (newCount > 0) {
+				// the status listener may have given the adapter another list
+				adapter.setData(this.messages);
 			}
 		}
 
@@ -191,11 +213,27 @@
 	}
 
 	/**
-	 * Publishes the samples in GloableParams.InformList before notifying the listener with status
-	 * 0. Total and count are both the sample size, seven, so the footer treats all of them as new.
+	 * Moves the next page out of pending and returns it as a new list. Without paging everything
+	 * pending is one page; the page is empty when nothing is pending.
+	 */
+	private List<InformMessage> nextPage() {
+		int size = pending.size();
+		if (pageSize > 0) {
+			size = Math.min(pageSize, size);
+		}
+		List<InformMessage> page = new ArrayList<InformMessage>(pending.subList(0, size));
+		pending = new ArrayList<InformMessage>(pending.subList(size, pending.size()));
+		return page;
+	}
+
+	/**
+	 * Publishes the first page of the samples in GloableParams.InformList before notifying the
+	 * listener with status 0. Total and count are both the size of that page, all seven samples
+	 * without paging, so the footer treats all of them as new.
 	 */
 	private void loadSampleMessages() {
-		messages = sampleMessages();
+		pending = sampleMessages();
+		messages = nextPage();
 
 		GloableParams.InformList = messages;
 		callback.onSuccess(0, null);
@@ -261,9 +299,20 @@
 		loadMessages(REFRESH_GET_DATE);
 	}
 
+	/**
+	 * Sets how many notices the first load, a refresh and each load-more bring in; zero or less,
+	 * the default, turns paging off. Notices already shown stay; the size counts from the next
+	 * page on, and turning paging off lets the next load-more bring all that is still pending.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/** Also drops notices still pending from an earlier load, as they do not belong to this list. */
 	public void setDataAdapter(List<InformMessage> messages, ExListAdapter adapter) {
 		this.adapter = adapter;
 		this.messages = messages;
+		this.pending = new ArrayList<InformMessage>();
 	}
 
 	protected Context context;
